Callers that report an action have to work out the duration themselves and store it straight into the int32 duration field. A reading taken from two clock values is a long. A backwards clock step leaves a negative value, which goes on the wire as a ten-byte varint, and a very long interval wraps when cast to int. Filling in the action and page also takes several separate assignments.

The context should offer a simple, safe way to record a duration from an elapsed time or from a start and end reading. Nonsense intervals should be treated as unknown, and overlong ones capped. The context should also be creatable with its action and page in one step.

The message carries three int32 fields: `action`, `page` and `actionDurationMs`. `writeTo` and `computeSerializedSize` skip each field that is zero. The comment in `writeTo` says why that is safe: an absent field decodes as 0, which is also what `clear` sets. The same comment notes that a negative value costs ten bytes, because int32 is sign-extended on the wire. Nothing in the class stops a negative duration from getting there. The fields are public, and the class offers no way to set them other than direct assignment.

Durations in practice come from clock readings, which are longs. A caller has to subtract two of them and cast the result to int. Two things go wrong with that. If the end reading is earlier than the start, for example after a clock step, the difference is negative. If the interval is very large, the cast wraps around.

Take a start of 10 000 and an end of 9 995. The stored duration is -5. `computeInt32Size(3, -5)` is one tag byte plus ten varint bytes, eleven bytes for a value that means nothing. Now take an interval of 3 000 000 000 ms. `(int)` turns that into -1 294 967 296, another ten-byte negative that reads as nonsense. A sane interval such as 1500 ms costs three bytes: tag 24 fits in one byte and 1500 needs two varint bytes. That case is fine today and must stay the same.

I want the class to own that conversion, since it is this message's job to decide what goes into field 3. I will add two chainable setters. `setActionDuration(long elapsedMs)` takes an elapsed time. `setActionDuration(long startMs, long endMs)` takes two readings. Both go through one private static `clampDuration`. It maps anything at or below zero to 0, caps anything above `Integer.MAX_VALUE` at that maximum, and otherwise narrows the value unchanged.

Mapping negatives to 0 rather than to their absolute value is deliberate. Zero already means "not known" in this message: it is never written, and the decoder leaves the field at 0. A backwards interval therefore turns into an absent field, which costs no bytes and does not invent a duration. Capping at `Integer.MAX_VALUE` keeps the value monotone and non-negative, at six bytes on the wire, instead of wrapping. With the new lines, the -5 example stores 0 and writes nothing for field 3, and the 3 000 000 000 example stores 2 147 483 647.

The two-reading overload has one edge of its own. If `endMs <= startMs`, it goes straight to zero. Otherwise `endMs - startMs` can still overflow when the readings sit at opposite extremes of the long range, which shows up as a negative difference even though end is after start. In that one case I pass `Long.MAX_VALUE` on, so the clamp caps it rather than zeroing it. I considered `Math.subtractExact`, but that throws, and a reporter should not fail over a timing value.

I also want a constructor that takes `action` and `page`. It delegates to the no-argument constructor, so `clear` still runs and resets `cachedSize` to -1, and then it sets the two fields. The existing no-argument constructor stays as it is. Every current `new OnlineContext()` in the reporter, in `OnlineLog` and in its test keeps working and gets the same all-zero message.

The setters do not touch `cachedSize`. A direct field assignment does not touch it either, so the setters behave exactly like what callers do now. The class javadoc gains a sentence saying the setters never store a negative or wrapped duration. The `writeTo` comment about the ten-byte cost stays true for direct assignment, so I extend it rather than replace it, pointing out that the setters never cause that cost for field 3.

The wire format does not change at all. Field numbers, tags 8, 16 and 24, the skipping of zeros and `mergeFrom` are all left alone. A negative duration that arrives on the wire from some other writer still decodes as that negative value, and clamping happens only on the setting side. The fields stay public, so old code that assigns them directly behaves as before.

A test should check several things. `setActionDuration(1500L)` stores 1500 and serializes to three bytes for field 3. `setActionDuration(-5L)` and `setActionDuration(10_000L, 9_995L)` both leave the field at 0, so a message with only that set has a serialized size of zero. `setActionDuration(3_000_000_000L)` stores `Integer.MAX_VALUE`. `setActionDuration(Long.MIN_VALUE, Long.MAX_VALUE)` also stores `Integer.MAX_VALUE` rather than 0. A round trip through `parseFrom` should return the same three values, including from the two-argument constructor.

@@ -16,6 +16,8 @@
 /**
  * Where and what a reported action was: the reporter's action code (field 1), the page it happened on as a
  * report.protoc.Page value (field 2) and how long it took (field 3). Zero is never written.
+ * The duration setters clamp their input to 0..Integer.MAX_VALUE, so a backwards or overlong
+ * interval never reaches the wire as a negative or wrapped value.
  */
 public final class OnlineContext extends MessageNano {
     public int action;
@@ -24,6 +26,16 @@
 
     public OnlineContext() {
         this.clear();
+    }
+
+    /**
+     * Starts a context for the given action code on the given report.protoc.Page value, with no
+     * duration yet.
+     */
+    public OnlineContext(final int action, final int page) {
+        this();
+        this.action = action;
+        this.page = page;
     }
 
     public OnlineContext clear() {
@@ -36,10 +48,33 @@
         return this;
     }
 
+    /**
+     * Sets the duration from an elapsed time. A value at or below zero is stored as 0, which is not
+     * written, and a value above Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    public OnlineContext setActionDuration(final long elapsedMs) {
+        this.actionDurationMs = clampDuration(elapsedMs);
+        return this;
+    }
+
+    /**
+     * Sets the duration from two clock readings. An end at or before the start, as after a clock
+     * step, stores 0; a difference too large for a long is capped like any overlong interval.
+     */
+    public OnlineContext setActionDuration(final long startMs, final long endMs) {
+        if (endMs <= startMs) {
+            return this.setActionDuration(0L);
+        }
+        final long elapsedMs = endMs - startMs;
+        // End is after start here, so a negative difference can only be an overflow.
+        return this.setActionDuration(elapsedMs < 0 ? Long.MAX_VALUE : elapsedMs);
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         // An absent field decodes as 0, the value clear sets, so skipping zeros loses nothing; a
-        // negative value costs ten bytes, since int32 is sign-extended on the wire.
+        // negative value costs ten bytes, since int32 is sign-extended on the wire. The duration
+        // setters never store a negative value, so they never cause that cost for field 3.
         if (this.action != 0) {
             output.writeInt32(1, this.action);
         }
@@ -108,4 +143,17 @@
     public static OnlineContext parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OnlineContext(), data);
     }
+
+    /**
+     * Narrows an elapsed time to the int32 field: nothing below 0, nothing above Integer.MAX_VALUE.
+     */
+    private static int clampDuration(final long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        if (elapsedMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMs;
+    }
 }
